The shortcut binder interface has no way to turn a transaction code back into the name of the method it stands for. Anyone tracing or logging calls into this service only sees bare numbers such as 1, 2 or 3. Code holding the stub, or no instance at all, should be able to get the method name for a code, with no name for codes the interface does not define.

The Stub defines three transaction codes, TRANSACTION_requestPinShortcut = 1, TRANSACTION_addDynamicShortcuts = 2 and TRANSACTION_getDynamicShortcuts = 3. Proxy and onTransact both dispatch on them. Nothing maps a code back to a method name, so a subclass that wants to log what onTransact received, or a tracing hook that sees only the int, has to keep its own table. That table can drift from these constants, which the comment says must stay in step on both sides.

I want a lookup that lives next to the constants and switches on the constants themselves, so it cannot disagree with them. I will make it a static method so it works without an instance. I will also add an instance method, getTransactionName, that delegates to it, for code that holds a Stub such as the ShortcutManagerProxy subclass. I considered a String array indexed by code - 1, but a switch over the named constants survives renumbering and needs no bounds arithmetic. I am leaving the codes, the descriptor and the onTransact wire format alone, because the remote side depends on them.

The lookup returns null for any code outside the three defined ones. That includes INTERFACE_TRANSACTION, which onTransact answers itself, and the system codes that onTransact passes to super. Callers can then tell "not ours" apart from a real method. The instance method is declared without @Override because the public SDK does not expose a matching method on Binder. A subclass that already defines getTransactionName(int) would clash, but ShortcutManagerProxy only implements the three interface methods, so nothing breaks. No existing result, exception or default changes.

With the new lines, code 2 gives "addDynamicShortcuts", code 3 gives "getDynamicShortcuts", and code 4 or INTERFACE_TRANSACTION gives null. Today none of these has any name. A test should check every TRANSACTION_ constant against its method name and check that an undefined code gives null. It should also check that the instance and static forms agree.

@@ -70,6 +70,23 @@
         static final int TRANSACTION_addDynamicShortcuts = 2;
         static final int TRANSACTION_getDynamicShortcuts = 3;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * is not one of the TRANSACTION_ constants. Useful for tracing and log messages.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestPinShortcut:
+                    return "requestPinShortcut";
+                case TRANSACTION_addDynamicShortcuts:
+                    return "addDynamicShortcuts";
+                case TRANSACTION_getDynamicShortcuts:
+                    return "getDynamicShortcuts";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface hand this
             // object directly to callers in the same process.
@@ -93,6 +110,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name incoming
+         * transaction codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
